The tests cover each setting and each key mostly on its own. They never read a changed setting back from the file, so a change could live only in memory and nobody would notice. Values stored in the file are checked only as fields, never by what the keys then do. Sprint and screen-walking are never switched back on, and walk, action and jump are never held together. Debug is never turned on during play. I want cases that cover these combinations and round trips, so a regression in saving or in how the toggles combine is caught.

The test class loads the mod once and drives it through `Main.play` lines such as "press F", "release W", "frame", "gui" and "config Name=value". The `play` helper reduces the last line of output to the initials of whatever is true, in the order forward, attack, jump, sprinting. So "fs" means forward held while sprinting, and an empty text after ">" means nothing is held. Each test starts from `reset()`, which deletes the file, runs `MattsConfiguration.init` for fresh defaults, clears `AutoWalkKey.autoWalkPressed`, releases all bindings and makes a new player.

Several things are not covered. `configScreen` changes "Sprint with Auto Walk" through the screen and checks the field and the file text. It never runs `init` again on that file, so nothing shows that the stored value is the one that comes back. The same test sets `autoSprint` back to true by hand, and nothing checks that this hand change stays out of the file.

`settingsLoad` checks one partial file, where sprint is false, debug is "yes" and the GUI setting is missing, plus one unreadable file. No file sets every value against its default. After the unreadable case, only the number of "=true" pieces is counted. The rewritten file is never loaded to show that it gives the defaults.

On the play side, `autoWalk` turns sprint off only by assigning the field, and `walkingWithScreenOpen` turns the GUI option off through the screen. Neither option is ever turned back on. `autoActionAndJump` presses B and G with nothing else held, so walk, action and jump are never combined, and W is never pressed while another toggle is held. The debug setting is never on during play.

First I want a small helper that runs `init` on the file again and asserts the three settings the screen offers. Each `assertEquals` names its setting, so a failure says which one broke. I'll call it `reloaded(sprint, gui, debug)`. It stands for "the game starts again and reads its file", which is what the round trips need. Comparing the three fields inline every time would repeat the same three lines and leave the messages out.

The defaults follow from the existing lines. Sprint is on, because `play("press F>fs")` shows sprinting in a fresh test. The GUI option is on, because "gui>fs" holds forward before it is turned off. Debug is off, because the comment in `settingsLoad` calls false its default. So after the unreadable file, `reloaded(true, true, false)` pins that the file written in its place loads back as the defaults. The count of four pieces alone would also pass if, say, the wrong three settings were true.

Next is a file that flips every listed value: sprint true, GUI false, debug true. It is checked with one `assertTrue`, like the partial case, and then with `reloaded(true, false, true)`, so loading the same file twice gives the same result. The property names are the ones the screen and the existing file text already use. "Sprint with Auto Walk" and "Add [WWRPG] debug" appear in the stored text, and "Auto Walk with GUI Open" appears in the config line.

Stored values should also show in play, not only in the fields. In a new test, a file with sprint and GUI both false gives "press F>f, release F>f, gui>". Forward is held without sprinting, and the screen releases it with nothing put back. Then, after `reset()`, a file with only sprint false gives "gui>f": the screen holds forward again but sprinting is not set. Today "gui" is tried only with sprint on, where the expected "fs" cannot tell whether sprinting comes from the setting.

In `autoWalk`, after the movement-input case, I run `reset()` and switch sprint off through the screen instead of by assignment. Then "press F>f, release F>f, press W, release W>, frame>" shows W ending the walk with nothing left held. Compare the existing default case: "release W>s, frame>s", where sprinting stays. With sprint off, the same keys leave an empty text, so the empty check pins that no sprint was set at any point. Turning sprint back on through the screen, "press F>fs, release F>fs" then shows the next walk sprinting.

For combined toggles I add a separate test rather than stretching `autoActionAndJump`, whose single line reads well as the basic case. Starting from defaults, "press F>fs, release F, press B>fas, release B, press G>fajs, release G>fajs" holds all three at once. Pressing B again gives "fjs", and pressing F ends the walk with "js" left. Sprinting stays, as after "press F>s" in `autoWalk`. A last G gives "s". A second line, after `reset()`, walks, turns on action and presses W. The expected "as" pins that ending the walk with forward does not release attack.

For debug, a test turns it on through the config screen and repeats a walk-and-action sequence. The expected initials match the debug-off case: "press F>as" after B, and "press B>s" at the end. It then asserts `debugOn`. Because `play` keeps only what follows the last newline, any extra lines debug might print do not get in the way. What I pin is that the held keys do not change.

In `walkingWithScreenOpen`, right after "config Auto Walk with GUI Open=false>s, gui>s", I add "config Auto Walk with GUI Open=true, gui>fs". This shows the option can be switched back on. It also shows the walk stayed toggled while the option was off: the next screen holds forward again without another F press. The line after it still sets `autoWalkWithGUI = true` by hand before the no-player case. That is now redundant, but harmless, and removing it would loosen that case's setup, so it stays.

In `configScreen`, after the "other" event, `reloaded(false, true, false)` shows the hand-set true was never saved. The file still holds the screen's false. Then debug is turned on and the GUI option off through the screen. The stored text must contain `debug"=true` and `Open"=false`, and `reloaded(false, false, true)` must agree. Finally sprint goes back on: the text must contain `Walk"=true` and the reload gives `(true, false, true)`. The suffixes are the ends of the property names, which is how the existing check matches `Walk"=false`.

No existing check is dropped or loosened. No name used by other code changes, and every call is to something the class already uses: `Main.play`, `MattsConfiguration.init` and its fields, `store`, `stored` and `play`. The new tests rely on `reset()` running before each one, so each starts from a freshly written file, just like the existing tests.

@@ -74,6 +74,15 @@
 		MattsConfiguration.init(cfg.getPath());
 	}
 
+	// Reads the file again, as a restart would, and checks the three settings the config screen
+	// offers, so a change is known to be stored and not only held in the fields.
+	static void reloaded(boolean sprint, boolean gui, boolean debug) {
+		MattsConfiguration.init(cfg.getPath());
+		assertEquals("Sprint with Auto Walk", sprint, MattsConfiguration.autoSprint);
+		assertEquals("Auto Walk with GUI Open", gui, MattsConfiguration.autoWalkWithGUI);
+		assertEquals("Add [WWRPG] debug", debug, MattsConfiguration.debugOn);
+	}
+
 	@Test
 	public void settingsLoad() throws Exception {
 		// Splitting on =true gives four pieces for three true values, so a fresh file has three
@@ -83,9 +92,29 @@
 		// setting, not listed, must stay true.
 		store("Settings {\n B:\"Sprint with Auto Walk\"=false\n B:\"Add [WWRPG] debug\"=yes\n}");
 		assertFalse(MattsConfiguration.autoSprint || MattsConfiguration.debugOn || !MattsConfiguration.autoWalkWithGUI);
+		// Every listed value is taken, each one against its default.
+		store("Settings {\n B:\"Sprint with Auto Walk\"=true\n B:\"Auto Walk with GUI Open\"=false\n B:\"Add [WWRPG] debug\"=true\n}");
+		assertTrue(MattsConfiguration.autoSprint && MattsConfiguration.debugOn && !MattsConfiguration.autoWalkWithGUI);
+		// Loading the same file a second time gives the same values.
+		reloaded(true, false, true);
 		// Unreadable: logged, defaults written.
 		store("?");
 		assertEquals(4, stored().split("=true").length);
+		// The file written in its place loads back as the defaults.
+		reloaded(true, true, false);
+	}
+
+	// Values read from the file, not only those set through the config screen, decide what the
+	// keys do.
+	@Test
+	public void storedSettingsReachPlay() throws Exception {
+		store("Settings {\n B:\"Sprint with Auto Walk\"=false\n B:\"Auto Walk with GUI Open\"=false\n}");
+		// Forward without sprinting, and a screen releases it with nothing held again.
+		play("press F>f, release F>f, gui>");
+		reset();
+		store("Settings {\n B:\"Sprint with Auto Walk\"=false\n}");
+		// With the GUI setting left at its default, the screen holds forward but sets no sprinting.
+		play("press F>f, release F>f, gui>f");
 	}
 
 	@Test
@@ -110,6 +139,11 @@
 		// Another movement input is left alone.
 		game.field_71439_g.field_71158_b = new MovementInput();
 		play("press F>f");
+		// Sprint turned off through the config screen: W ends the walk and nothing stays held.
+		reset();
+		play("config Sprint with Auto Walk=false, press F>f, release F>f, press W, release W>, frame>");
+		// Turned on again through the screen, the next walk sprints.
+		play("config Sprint with Auto Walk=true, press F>fs, release F>fs");
 	}
 
 	@Test
@@ -117,6 +151,22 @@
 		// B toggles attack and G toggles jump: each key stays held through its release and is let
 		// go on the next press.
 		play("press B>a, release B>a, press B>, release B, press G>j, release G>j, press G>");
+	}
+
+	@Test
+	public void togglesTogether() throws Exception {
+		// Walk, action and jump can all be held at once, and ending one leaves the others held.
+		play("press F>fs, release F, press B>fas, release B, press G>fajs, release G>fajs, press B>fjs, release B>fjs, press F>js, release F>js, press G>s, release G>s");
+		reset();
+		// Forward ends the walk but not the action.
+		play("press F, release F, press B>fas, release B, press W, release W>as");
+	}
+
+	@Test
+	public void debugLeavesPlayAlone() throws Exception {
+		// Whatever debug adds, the keys held are the same as with debug off.
+		play("config Add [WWRPG] debug=true, press F>fs, release F>fs, press B>fas, release B, press F>as, release F, press B>s");
+		assertTrue(MattsConfiguration.debugOn);
 	}
 
 	@Test
@@ -132,6 +182,8 @@
 		// With the option turned off through the config screen, opening a screen leaves forward
 		// released and only sprinting shows.
 		play("config Auto Walk with GUI Open=false>s, gui>s");
+		// Turned back on, the next screen holds forward again: the walk stayed on meanwhile.
+		play("config Auto Walk with GUI Open=true, gui>fs");
 		// With no player the failure is logged, not thrown.
 		MattsConfiguration.autoWalkWithGUI = true;
 		game.field_71439_g = null;
@@ -148,5 +200,16 @@
 		MattsConfiguration.autoSprint = true;
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("other"));
 		assertTrue(MattsConfiguration.autoSprint);
+		// The value set by hand was never stored: reading the file gives back the screen's false.
+		reloaded(false, true, false);
+		// The other two settings reach the file the same way and survive a restart too.
+		Main.play("config Add [WWRPG] debug=true");
+		Main.play("config Auto Walk with GUI Open=false");
+		assertTrue(stored().contains("debug\"=true") && stored().contains("Open\"=false"));
+		reloaded(false, false, true);
+		// Back on through the screen, sprint is stored as true again.
+		Main.play("config Sprint with Auto Walk=true");
+		assertTrue(stored().contains("Walk\"=true"));
+		reloaded(true, false, true);
 	}
 }
